A QR code or Data Matrix code often does not hold a bare web link. It holds the link in a bookmark form: "URL:" before the link, "URLTO:" with a title before it, or a "MEBKM:" record with a title and a URL field. Today such codes count as barcodes, so the whole text is looked up as a product code and the link is lost.

These three forms should be recognised, in any letter case, as web links when they contain an http or https address. The raw value should then be the bare link. Everything else should be classified and returned as it is now.

fromBarcode makes one decision: if isWebUrl accepts the value it is TYPE_URL, otherwise it is TYPE_BARCODE. In both cases the value is passed on exactly as it was read. isWebUrl parses the trimmed value as a Uri and wants the scheme to be http or https with a non-empty host. That is right for a code that holds nothing but a link, but it leaves no room for a link that is wrapped in something else.

The wrapped forms fail on the scheme. Take a code that reads "URL:" followed by an https link. Uri takes everything before the first colon as the scheme, so it is "url" after lower-casing, and isWebUrl answers false. With "URLTO:Sofa:" in front, the scheme is "urlto", and a bookmark record gives "mebkm". All three become TYPE_BARCODE with the full wrapper text as raw value. VisionActivity switches on getType, so such a scan goes down the barcode path although the customer pointed the camera at a link.

I want to fix this where the type is decided, not in the screens. Both BarCodePostProcessor and CameraFragmentPresenter build their results through fromBarcode, so one change there covers both scanners. Loosening isWebUrl itself would be the wrong lever: it would say yes to text that is not a usable address, and the wrapper would still sit in the raw value. So isWebUrl stays the strict judge, and a new step, findWebUrl, hands it the right piece of text and returns either the link or null.

The result then has to carry the bare link. A TYPE_URL result whose raw value still starts with "MEBKM:" would be of no use to anything that tries to open it. There is a precedent: fromText already stores the extracted article number as the raw value and not the whole recognised text. I follow that and say so in a comment on getRawValue, because the name alone suggests the untouched content. The barcode format is passed on in both branches, so the checks for DATA_MATRIX and QR_CODE in VisionActivity see the same format as before.

Bare links must not shift at all. findWebUrl therefore tries isWebUrl on the whole value first and returns that same string, including any surrounding whitespace, which is what callers get now. Only when that fails does it look at the three prefixes. The comparison ignores case, since the forms turn up in both upper and lower case. The order of the prefix checks does not matter, because "URL:" includes its colon and cannot match the start of "URLTO:".

The titled form needs a little care. After "URLTO:" there is normally a title, a colon and the link, and the title may be empty. Some codes may leave out the title together with its colon. Cutting at the first colon would then break the link right after its scheme, so I first ask whether the remainder is already a web link and cut only if it is not. For "URLTO:Sofa:" plus an https link, the remainder has the scheme "sofa", the cut drops "Sofa:", and the link is left. A title that itself contains a colon remains a barcode, as today; guessing where such a title ends does not seem worth it.

The bookmark record is the one that needs real parsing. Its fields end with a semicolon, and a backslash escapes a character that would otherwise be special, so the link is commonly written with a backslash before the colon after https. Splitting on semicolons with String.split would cut through an escaped semicolon in a title or link. A short loop that unescapes as it goes and stops at the first URL field handles both. Given a record with "TITLE:Sofa;" and then a URL field, the loop drops the title at the first semicolon, collects the URL field without its backslash, stops at the next semicolon, and returns what follows "URL:". The fields can come in either order, and a last field without its semicolon is accepted too.

Whatever comes out of a wrapper goes through isWebUrl before it counts. A "URL:" code with an ftp or mailto address, one with no host, or a bookmark with no URL field gives null, and fromBarcode falls back to TYPE_BARCODE with the original text. The same goes for ordinary codes: "ABC-1" read from a QR code is no web link and has none of the prefixes, so it is built with the same arguments as now.

One consequence deserves attention. A wrapped link that happens to contain an item number is now a link and no longer a barcode, so it is probably not looked up as a product any more. That matches how a bare link with the same path is classified, and I think consistency is the better choice. I should still check that the TYPE_URL branch in VisionActivity is content with links that arrive this way; it probably is, since it receives the same kind of string as before.

Tests should pin each form with its type and raw value: the plain prefix, the titled form with a title, with an empty title and with none, and the bookmark record with escaped colons and with the URL field first. A lower-case prefix deserves a case as well. On the other side I would cover a wrapped address that is neither http nor https, and a bookmark without a URL, both of which must stay TYPE_BARCODE with their text untouched. A bare link with spaces around it should keep its exact raw value.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * One thing read by the scanner: a web link (type 0), a barcode (type 1) or an article number
+ * One thing read by the scanner: a web link, also when the code wraps it in a bookmark form
+ * (type 0), a barcode (type 1) or an article number
  * read as text (type 2).
  */
 public class ScannerResult {
@@ -15,6 +16,10 @@
     public static final int TYPE_URL = 0;
     public static final int TYPE_BARCODE = 1;
     public static final int TYPE_TEXT = 2;
+
+    private static final String PREFIX_URL = "URL:";
+    private static final String PREFIX_TITLED_URL = "URLTO:";
+    private static final String PREFIX_BOOKMARK = "MEBKM:";
 
     private final String mRawValue;
     private final int mType;
@@ -33,13 +38,16 @@
     }
 
     /**
-     * A barcode's value: a web link when it is one, otherwise a barcode to look up.
+     * A barcode's value: a web link when it is one or wraps one, otherwise a barcode to look up.
      *
      * @param barcodeType the barcode format flag of the detector
      */
     @NonNull
     public static ScannerResult fromBarcode(@NonNull final String rawValue, final int barcodeType) {
-        return new ScannerResult(rawValue, isWebUrl(rawValue) ? TYPE_URL : TYPE_BARCODE, false, barcodeType);
+        String link = findWebUrl(rawValue);
+        return link == null
+                ? new ScannerResult(rawValue, TYPE_BARCODE, false, barcodeType)
+                : new ScannerResult(link, TYPE_URL, false, barcodeType);
     }
 
     /**
@@ -55,12 +63,64 @@
         return new ScannerResult(articleNumber.getArticleNumber(), TYPE_TEXT, true, 0);
     }
 
+    /**
+     * The web link in a code: the value itself, or the link inside "URL:link", "URLTO:title:link"
+     * or "MEBKM:TITLE:title;URL:link;;".
+     *
+     * @return the link, or null when the value holds none
+     */
+    private static String findWebUrl(final String value) {
+        if (isWebUrl(value)) {
+            return value;
+        }
+        String content = value.trim();
+        String link = null;
+        if (hasPrefix(content, PREFIX_URL)) {
+            link = content.substring(PREFIX_URL.length());
+        } else if (hasPrefix(content, PREFIX_TITLED_URL)) {
+            link = content.substring(PREFIX_TITLED_URL.length());
+            // The title may be left out together with its colon.
+            link = isWebUrl(link) ? link : link.substring(link.indexOf(':') + 1);
+        } else if (hasPrefix(content, PREFIX_BOOKMARK)) {
+            link = findBookmarkUrl(content.substring(PREFIX_BOOKMARK.length()));
+        }
+        return link != null && isWebUrl(link) ? link.trim() : null;
+    }
+
+    /**
+     * The first URL field of a bookmark. Fields end with a semicolon; a backslash escapes a character.
+     */
+    private static String findBookmarkUrl(final String fields) {
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '\\' && i + 1 < fields.length()) {
+                field.append(fields.charAt(++i));
+            } else if (c != ';') {
+                field.append(c);
+            } else if (hasPrefix(field.toString(), PREFIX_URL)) {
+                break;
+            } else {
+                field.setLength(0);
+            }
+        }
+        return hasPrefix(field.toString(), PREFIX_URL) ? field.substring(PREFIX_URL.length()) : null;
+    }
+
+    private static boolean hasPrefix(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static boolean isWebUrl(final String value) {
         Uri uri = Uri.parse(value.trim());
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         return (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null && !uri.getHost().isEmpty();
     }
 
+    /**
+     * The value as read, but only the link when a code wraps one, and only the article number
+     * for recognised text.
+     */
     public String getRawValue() {
         return mRawValue;
     }
